WindowTest names its home directory after the process id and trusts that to make it new for each run. Process ids come round again, and nothing removes the directory of an earlier run. When an id repeats, the program starts on old preferences, and the Exit test either fails at its first check or accepts a file that this run never wrote. The class should start from an empty home whatever lies at that path, the Exit test should prove that the saved setting is its own, and a directory that cannot be emptied should stop the class with a clear error.

HOME is built from /tmp/program-window- and the current process id, and its comment says that the id makes the directory new for each JVM run. That holds only while ids do not repeat. The system hands them out again after a wrap or a restart, and in a container, where few processes start, a test JVM can easily get the same id run after run. If /tmp outlives the process, the path is then already taken.

In start, user.home is set to HOME and Program.start follows at once. Neither line looks at what is on disk. The Exit test is meant to leave .vmsa/SApreference.prf under HOME with autoSaveOnExit=true in it, so every successful run prepares the trouble for a later one with the same id.

Take process id 4711 with /tmp/program-window-4711/.vmsa/SApreference.prf left behind and holding autoSaveOnExit=true. Under the present lines the program starts with that home. It probably reads the file, in which case the auto-save box is already checked and assertFalse(autoSave.getState()) fails, blaming the program for a stale file.

If the program does not take the setting from there, the result is worse. The box is off, the test turns it on and chooses Exit, and the wait for the preferences asks only whether the file exists and contains the text. The old file answers yes on the first look, so the test would pass even if Exit saved nothing. The comment that the setting can come only from this change is then untrue.

With the new lines the same 4711 directory is removed before user.home is set. The program finds nothing, just as it does on a first run with that id. The box should start off, the new check before the box is changed sees no file, and the wait can be satisfied only by something written afterwards.

I considered giving HOME a random name instead. That would avoid the clash, but HOME is a package-level constant whose path can be worked out from the process id, and other test code may use it. Keeping the name and emptying the place is the smaller step, and it does not let directories pile up under ever new names. The path and type of HOME stay as they are.

I also considered removing the directory when the class is done. That helps only if the earlier run got that far: a killed JVM never cleans up. It also throws away the preference file, which is useful to look at after a failure, and it could race with a program that is still shutting down. Clearing at the start covers every kind of earlier ending, so I do it only there.

The order inside start matters. The clearing must come before Program.start, since afterwards the program may have read the old file or be writing a new one. I do not create the directory again after removing it: today it does not exist on a fresh id either, so the program should meet exactly that situation.

The removal has a few edges of its own. The usual case is that nothing is there, and walkFileTree on a missing path throws, so absence has to be checked first. A directory can be deleted only once it is empty, so its entries go first and the directory afterwards. A plain file at that path should go as well, and the walk handles it by visiting the file itself.

Links need care. If a home contains a link to some other directory, following it would delete files that have nothing to do with the test. walkFileTree does not follow links by default, so a link arrives in visitFile and only the link is deleted. The absence check has to treat links the same way, otherwise one that points nowhere would count as missing and stay in the way of the program.

If something cannot be deleted, perhaps because another user ran the tests, I want the IOException to leave start. The class then stops before the program is up, and the exception normally names the path. Swallowing it would bring back the confusing failure at the auto-save box.

The Exit test gets a second guard, because an empty start is a precondition it relies on. Right after checking that the box is off, it also checks that the saved file does not already say autoSaveOnExit=true. I ask for the setting and not for the absence of the file, since the program might write its preferences earlier with the setting off, and that would be harmless. The check and the later wait should ask the same question, so both go through one small method that holds the path and the text. The wait after Exit keeps its message and its condition.

The removal deserves a test, since a mistake in it would show only on the rare repeated id. HOME belongs to the running program by then, so the cases live in a temporary directory. They should pin down a nested tree with a preference file and an empty directory, a link whose target keeps its file, a plain file, a link to nowhere and a path that does not exist. The test's name has to sort before the Exit test, which must stay last in name order; a name beginning with clear does.

Finally, two comments promise too much today: the one on HOME, and the opening remark that no earlier run's file can satisfy the check. Both should say that the id separates processes that run at the same time, and that clearing is what deals with earlier ones. No existing check is dropped or loosened, and on a fresh id the class should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tests the main window's menus and dialogs against one program started for the whole class. The
  * program starts with user.home set to a directory of this process's own. That directory is where
- * the Exit test looks for the saved preference file, so no earlier run's file can satisfy the
- * check. Helpers list the MainFrames that are showing, read the id the help viewer has open, and
+ * the Exit test looks for the saved preference file. An earlier process may have had the same id
+ * and left its directory behind, so the directory is cleared before the program starts and no
+ * earlier run's file can satisfy the check; one test covers the clearing itself, on directories
+ * made for it. Helpers list the MainFrames that are showing, read the id the help viewer has open, and
  * gather label text, including multi-line labels through their private field. During Exit, a
  * security manager turns System.exit into an exception, so the test JVM lives on to check the
  * server.
@@ -23,7 +25,13 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +69,54 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowTest {
     /**
-     * The process id makes the directory new for each JVM run.
+     * The process id keeps JVMs that run at the same time apart. It does not make the directory
+     * new: ids are used again, in a container often by the very next run, so start clears what
+     * an earlier process left here.
      */
     static final File HOME = new File("/tmp/program-window-" + ProcessHandle.current().pid());
 
     @BeforeClass
     public static void start() throws Exception {
+        // Cleared while no program uses it. HOME is not made again here: the program meets a home
+        // that does not exist yet, as it does when the process id is a fresh one.
+        clear(HOME.toPath());
         // Set before Program.start so the program sees HOME as the user's home from its start.
         System.setProperty("user.home", HOME.getPath());
         Program.start();
+    }
+
+    /**
+     * Removes a file, or a directory with all it holds; a path where nothing is is no error.
+     * Links are removed and not followed, so nothing outside the directory is touched. What
+     * cannot be removed ends the call with the IOException.
+     */
+    static void clear(Path p) throws IOException {
+        // The link itself counts, not its target: one that points nowhere is still in the way.
+        if (Files.notExists(p, LinkOption.NOFOLLOW_LINKS))
+            return;
+        Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+            // Links come here too, since walkFileTree follows none unless told to.
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            // A directory goes after its entries, as only an empty one can be deleted.
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Whether the preference file under HOME exists and has auto-save on. */
+    static boolean autoSaveIsSaved() throws IOException {
+        File f = new File(HOME, ".vmsa/SApreference.prf");
+        return f.exists() && new String(Files.readAllBytes(f.toPath())).contains("autoSaveOnExit=true");
     }
 
     /**
@@ -143,6 +190,42 @@
         for (VBaseMultiLineLabel l : Ui.all(c, VBaseMultiLineLabel.class))
             b.append(String.join("\n", (String[]) lines.get(l))).append('\n');
         return b.toString();
+    }
+
+    /** Whatever an earlier process left at the path of the home directory is gone after clear. */
+    @Test
+    public void clearRemovesWhatAnEarlierRunLeft() throws Exception {
+        // HOME is in use by the running program, so the cases are built in a directory apart.
+        Path top = Files.createTempDirectory("program-window-clear");
+        try {
+            // a home as the Exit test leaves it, with an empty directory and a link besides
+            Path left = top.resolve("left");
+            Files.createDirectories(left.resolve(".vmsa/empty"));
+            Files.write(left.resolve(".vmsa/SApreference.prf"), "autoSaveOnExit=true\n".getBytes());
+            Path kept = Files.createDirectory(top.resolve("kept"));
+            Path inside = Files.createFile(kept.resolve("inside"));
+            Files.createSymbolicLink(left.resolve("link"), kept);
+            clear(left);
+            assertFalse("the directory stays", Files.exists(left));
+            assertTrue("the target of the link is emptied", Files.exists(inside));
+
+            // a plain file where the directory should be
+            Path file = Files.createFile(top.resolve("file"));
+            clear(file);
+            assertFalse("the file stays", Files.exists(file));
+
+            // a link to nowhere; Files.exists would call it absent if it followed the link
+            Path dangling = Files.createSymbolicLink(top.resolve("dangling"), top.resolve("nowhere"));
+            clear(dangling);
+            assertFalse("the link stays", Files.exists(dangling, LinkOption.NOFOLLOW_LINKS));
+
+            // the usual case: no earlier run had this id
+            Path absent = top.resolve("absent");
+            clear(absent);
+            assertFalse("a directory is made", Files.exists(absent));
+        } finally {
+            clear(top);
+        }
     }
 
     /** A second window from the Window menu, closed, comes back from the toolbar's button. */
@@ -250,9 +333,11 @@
         Ui.onEvents(() -> p.showPage("general_tab", false));
         // Select text in field on enter, Show confirmation dialogs, Auto-save preferences on exit
         Checkbox autoSave = Ui.all(Ui.all(p, GeneralPanel.class).get(0), Checkbox.class).get(2);
-        // Auto-save is off at first, so autoSaveOnExit=true in the saved file can come only from
-        // this change.
+        // Auto-save is off at first, in the dialog and in any file under HOME, so
+        // autoSaveOnExit=true in the saved file can come only from this change. A file that has
+        // it off would do no harm, so the check is not for the file's absence.
         assertFalse(autoSave.getState());
+        assertFalse("auto-save is in the file before it is set", autoSaveIsSaved());
         Ui.onEvents(() -> autoSave.setState(true));
         Ui.press(p, "Ok");
         Ui.waitFor("the preferences stay open", () -> Ui.showing(VMPreferenceDialog.class) == null);
@@ -273,11 +358,9 @@
         });
         try {
             Ui.choose(Program.mainFrame(), "Console", "Exit");
-            // The file lies under HOME in .vmsa; the wait checks both that it exists and that it
-            // holds autoSaveOnExit=true.
-            File f = new File(HOME, ".vmsa/SApreference.prf");
-            Ui.waitFor("the preferences are not saved", () -> f.exists()
-                       && new String(Files.readAllBytes(f.toPath())).contains("autoSaveOnExit=true"));
+            // The same question had the answer no before the box was set, so a yes here is this
+            // run's own file.
+            Ui.waitFor("the preferences are not saved", () -> autoSaveIsSaved());
             Ui.waitFor("the main window stays", () -> mainFrames().isEmpty());
             // the server ends with the last session
             Ui.waitFor("the server still answers", () -> {
